When a money transfer screen is configured wrongly, this view data gives almost nothing to go on. The defaults constructor silently ignores mask bits it does not understand and silently throws away a body id or a scheduled flag that the caller passed explicitly. A resource id of zero is accepted without comment and only fails later, when the home view looks the string up. The text form prints ids as long decimals that are hard to match against resource constants. I want these cases reported when the object is built, and ids printed in a recognisable form.

The object carries five resource ids and one flag. The home view reads them directly, calling getString on headerResId, addButtonRes and listHeaderResId, and using bodyResId when it is present. Nothing in the class checks the values. A zero id is stored as is, and the failure only appears later inside the view, far from the caller that built the data. By then the only clue is a resource lookup error that does not say which screen's configuration was at fault.

The masked constructor has its own quiet failure modes. It reads only bits 4 and 8. Any other bit a caller sets is dropped without a trace. If bit 4 is set while a non-null bodyResId is passed, or bit 8 while showScheduledView is true, the explicit argument is discarded. The bill payment screen passes null with mask 4, which is consistent. Nothing, though, stops a future caller from passing a real body id together with that mask and then wondering why the body never shows.

Throwing on these conditions would change behaviour that existing screens rely on, so it is out. What fits is a warning through java.util.logging, which is in the standard library and needs no new dependency. I hold it in a single static Logger named after the class. The masked constructor cannot log before it delegates, because the this call must come first. Its parameters are still in scope afterwards, though, so the checks go right after delegation and compare the raw arguments with the mask. Unknown bits are computed as the mask with the known bits 4 and 8 cleared. I keep those two bits in a named constant so the check and the comment describing them cannot drift apart.

The zero id check belongs in the full constructor, after all fields are assigned. The masked constructor delegates there, so both paths are covered by one check. It looks at the four primitive ids and at bodyResId only when it is non-null and zero; a null body is the documented way to have no body. The warning message embeds the object's own text form, so every field is in the log line. Calling toString from the constructor is safe because the class is final and every field is already set at that point.

For the text form, I print ids in hex with a 0x prefix, which is how resource constants look. That makes a logged configuration easy to match against R values and against lookup errors. A small private formatter handles this, with an int overload and an Integer overload that prints null unchanged. Overload resolution picks the exact match in each case, so the fields need no casts. This does change the output of toString. No known caller parses it; the view only reads fields. The field names, their order and the surrounding punctuation stay the same.

Take an example. With headerResId 2131755008, the current output contains "headerResId=2131755008". The new output contains "headerResId=0x7f100000". An id of zero prints as "0x0", and the construction also logs a warning naming the whole object. A mask of 12 with bodyResId null and showScheduledView false produces no warnings, as before. A mask of 5 with a non-null body logs two warnings: unsupported bits 0x1, and the discarded bodyResId in hex. The resulting fields stay exactly what they are today.

The constructor comment about which bits are read is still accurate, but it now has to say that other bits are reported rather than passed over silently. I extend it accordingly. equals and hashCode are untouched. The logger is static and plays no part in either method, so value semantics are unchanged.

A test should pin down a few things. First, toString renders hex ids and prints "null" for a missing body. Second, a consistent mask such as the bill payment one logs nothing. Third, a stray mask bit and a discarded explicit argument each produce one warning. Fourth, a zero id in any of the five id positions is reported while the resulting object is still constructed with the same field values.

@@ -6,6 +6,7 @@
  */
 package app.ui.moneytransfer;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyTransferViewData {
@@ -16,12 +17,28 @@
     public final int noPayeesStringResId;
     public final boolean showScheduledView;
 
+    private static final Logger LOGGER = Logger.getLogger(MoneyTransferViewData.class.getName());
+
+    // The only mask bits the masked constructor understands.
+    private static final int KNOWN_MASK_BITS = 4 | 8;
+
     // Arguments whose bit is set in the mask are replaced by their defaults.
     public MoneyTransferViewData(int headerResId, int addButtonRes, Integer bodyResId, boolean showScheduledView, int listHeaderResId, int noPayeesStringResId, int mask) {
         // Only bits 4 and 8 are read: bit 4 makes bodyResId null and bit 8 makes showScheduledView
         // false, while every other argument passes through unchanged. For example, mask 12 yields
-        // a null body and a false flag whatever was passed for them.
+        // a null body and a false flag whatever was passed for them. Other bits are ignored but
+        // reported, as are explicit arguments that the mask discards.
         this(headerResId, addButtonRes, (mask & 4) != 0 ? null : bodyResId, (mask & 8) != 0 ? false : showScheduledView, listHeaderResId, noPayeesStringResId);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("MoneyTransferViewData: ignoring unsupported mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask);
+        }
+        if ((mask & 4) != 0 && bodyResId != null) {
+            LOGGER.warning("MoneyTransferViewData: mask " + mask + " discards bodyResId=" + formatResId(bodyResId));
+        }
+        if ((mask & 8) != 0 && showScheduledView) {
+            LOGGER.warning("MoneyTransferViewData: mask " + mask + " discards showScheduledView=true");
+        }
     }
 
     public MoneyTransferViewData(int headerResId, int addButtonRes, Integer bodyResId, boolean showScheduledView, int listHeaderResId, int noPayeesStringResId) {
@@ -31,6 +48,9 @@
         this.showScheduledView = showScheduledView;
         this.listHeaderResId = listHeaderResId;
         this.noPayeesStringResId = noPayeesStringResId;
+        if (headerResId == 0 || addButtonRes == 0 || listHeaderResId == 0 || noPayeesStringResId == 0 || (bodyResId != null && bodyResId == 0)) {
+            LOGGER.warning("MoneyTransferViewData: missing resource id in " + this);
+        }
     }
 
     @Override
@@ -69,18 +89,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MoneyTransferViewData(headerResId=");
-        sb.append(this.headerResId);
+        sb.append(formatResId(this.headerResId));
         sb.append(", addButtonRes=");
-        sb.append(this.addButtonRes);
+        sb.append(formatResId(this.addButtonRes));
         sb.append(", bodyResId=");
-        sb.append(this.bodyResId);
+        sb.append(formatResId(this.bodyResId));
         sb.append(", showScheduledView=");
         sb.append(this.showScheduledView);
         sb.append(", listHeaderResId=");
-        sb.append(this.listHeaderResId);
+        sb.append(formatResId(this.listHeaderResId));
         sb.append(", noPayeesStringResId=");
-        sb.append(this.noPayeesStringResId);
+        sb.append(formatResId(this.noPayeesStringResId));
         sb.append(")");
         return sb.toString();
     }
+
+    // Resource ids are shown in hex, the form used by R constants and resource lookup errors.
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static String formatResId(Integer resId) {
+        return resId != null ? formatResId(resId.intValue()) : "null";
+    }
 }
